When a send's answer from the server carries no message property, or is not a message list at all, the code fails with a bare index or cast error. The failure should clearly say which kind of send (message, system notification or typing event) got an unusable answer.

Both `onSuccess` and `toResult` cast the `BizResponse` to `MessageListResponse` and call `getMessageProperties().get(0)` without any check. If the list is empty, the caller gets an index exception. If the response is some other type, the caller gets a `ClassCastException`. Neither says that a send answer was at fault, or which of the three kinds was being sent. For a message this happens twice, first in `onSuccess` and again in `toResult`. For notifications and typing events it happens only in `toResult`. One task class serves all three kinds, so an index error in a log points to no kind at all.

I want one private helper that both methods call to get the first sent property. It checks the response type and the list, and otherwise returns element 0 as today. A helper fits better than a guard inside each method, because the two call sites do exactly the same extraction. A second small helper turns `kind` into a readable name. It follows the same ternary chain as `toResult`: `MESSAGE`, then `SYSTEM_NOTIFICATION`, and anything else is a typing event. I don't import a `List` type. I call `getMessageProperties()` through the answer a few times instead, since I have not confirmed its declared return type. Both failures throw `IllegalStateException`. The answer breaks what the task expects of it, and the caller's arguments are not at fault.

Examples: a `MessageListResponse` with an empty property list, for a task built from a `QChatMessageImpl`. Today `onSuccess` throws an index-out-of-bounds error from `get(0)`. With the helper it throws `IllegalStateException` with "answer to message send carries no property". For a task built from a raw `ProtoProperty`, `toResult` on the same answer gives "answer to typing event send carries no property". A null property list is treated like an empty one rather than raising a `NullPointerException`. A non-empty list behaves exactly as before, including the tag 7 long for typing events and the cache save for messages.

The exception type changes for these failure cases, and a caller would notice that. Well-formed answers are unaffected. The header comment saying an empty answer throws is still accurate. A test should send each kind against an empty answer and assert the exception type and the kind named in its message.

@@ -65,18 +65,37 @@
         return kind;
     }
 
+    /**
+     * Returns the first property of the answer, which echoes what was sent. An answer of another
+     * type, or one without properties, fails with the kind of send named in the message.
+     */
+    private ProtoProperty firstSent(BizResponse response) {
+        if (!(response instanceof MessageListResponse)) {
+            throw new IllegalStateException("answer to " + kindName() + " send is not a message list: " + response);
+        }
+        MessageListResponse answer = (MessageListResponse) response;
+        if (answer.getMessageProperties() == null || answer.getMessageProperties().isEmpty()) {
+            throw new IllegalStateException("answer to " + kindName() + " send carries no property");
+        }
+        return answer.getMessageProperties().get(0);
+    }
+
+    private String kindName() {
+        return kind == MESSAGE ? "message" : kind == SYSTEM_NOTIFICATION ? "system notification" : "typing event";
+    }
+
     @Override
     public void onSuccess(BizResponse response) {
         if (kind == MESSAGE) {
             // Only a sent message is saved to the message cache; notifications and typing events
             // leave it untouched.
-            QChatMessageCacheManager.getInstance().save(((MessageListResponse) response).getMessageProperties().get(0));
+            QChatMessageCacheManager.getInstance().save(firstSent(response));
         }
     }
 
     @Override
     public Object toResult(BizResponse response) {
-        ProtoProperty sent = ((MessageListResponse) response).getMessageProperties().get(0);
+        ProtoProperty sent = firstSent(response);
         // Any kind other than MESSAGE or SYSTEM_NOTIFICATION falls through to the typing-event
         // result, which keeps only the long under tag 7 of the answer.
         return kind == MESSAGE ? new QChatSendMessageResult(QChatMessageImpl.fromProperty(sent))
